Declining the privacy screen on a first start is not checked to leave the agreement unsaved, so a later start could silently skip the screen. Cancelling the no-network alert is also not checked to keep the services and the game from starting. Both refusals should be pinned down.

The exit button is only exercised in the second-start test, after the mark has been saved and then cleared by hand. That checks the finish and that the game does not start. It never shows that exit on a true first start leaves PRIVACY_AGREE_MARK unset, or that the next start shows the privacy screen again. The no-network cancel test has a similar gap. It asserts that the dialog in MainActivity.startupChecker closes and the activity finishes. A cancel that still readied the services, or started the game on the way out, would pass unnoticed. The settings path shows servicesReady staying false only until a result arrives. Nothing says it stays false when the user backs out instead.

I want a dedicated first-start exit case rather than more asserts in the second-start test. Reusing that test would blur its point, because there the mark is written by the test itself. The new case starts clean, taps idPrivacyExit and idles. It then checks isFinishing, that UserDataPrefs.getBoolean for the mark with default false still gives false, and that servicesReady and gameStarted are both false. A second AppHost.start() then has to show idPrivacyRoot. This pattern of starting again from the same launcher intent after a finish already works in the exit-helpers test.

In the cancel test I add host.idle() after the button2 tap. That lets any work posted by the cancel run before the new asserts that servicesReady and gameStarted are false. The doc comment has to say this as well. I do not assert the mark in the cancel path, because the agree tap may already save it before the network check. That order is not something the test should rest on.

Take the cancel path as an example. Today a cancel that set servicesReady to true still passes, since only isShowing and isFinishing are read. With the new asserts it fails. For exit on a first start, a correct app reads the mark as false and shows the privacy root on the next start. A regression that saved the mark on exit would make the read return true, and the test fails there.

@@ -153,7 +153,7 @@
 
     /**
      * The negative button instead closes the privacy dialog held in MainActivity.startupChecker
-     * and finishes the activity.
+     * and finishes the activity, without readying the services or starting the game.
      */
     @Test
     public void noNetworkCancelClosesThePrivacyDialogAndFinishes() {
@@ -162,8 +162,29 @@
         AppHost host = AppHost.start();
         host.tap("idPrivacyAgree");
         host.tap("button2");
+        host.idle();
         assertFalse(MainActivity.startupChecker.isShowing());
         assertTrue(host.activity.isFinishing());
+        assertFalse(host.activity.servicesReady);
+        assertFalse(host.activity.gameStarted);
+    }
+
+    /**
+     * Exit on a first start finishes without saving PRIVACY_AGREE_MARK, so the next start shows
+     * the privacy screen again, and neither the services nor the game start.
+     */
+    @Test
+    public void firstStartExitLeavesTheChoiceUnsaved() {
+        AppHost host = AppHost.start();
+        host.tap("idPrivacyExit");
+        host.idle();
+        assertTrue(host.activity.isFinishing());
+        assertFalse(UserDataPrefs.getBoolean(app, "PRIVACY_AGREE_MARK", false));
+        assertFalse(host.activity.servicesReady);
+        assertFalse(host.activity.gameStarted);
+
+        AppHost again = AppHost.start();
+        assertTrue(again.find("idPrivacyRoot").isShown());
     }
 
     @Test
